When a push message carries only a notification payload, the notification this service builds does nothing when the driver taps it, and the message body is missing from its collapsed view. Tapping it should open the app at the splash screen, just as a data message does, and the body should be readable without expanding. Data messages, and messages with neither payload, must behave as they do today.

The two payload kinds get unequal treatment in onMessageReceived. With a non-empty data map, the code builds an Intent for SplashScreenActivity, adds the "notificationClick" extra if a screen value exists, and wraps it in a PendingIntent. The path for the notification payload has none of this, and its own comment admits it: no content intent, no content text, and the body only in the ticker and the expanded text. A driver who sees such a notification reads a bare title and gets no reaction from a tap.

The cause is that the intent construction sits inside the data branch, so the other path cannot reach it. I could copy those lines, but then the flags and the request code rule would live in two places and could drift apart. I could also build the PendingIntent ahead of the branch, but then a message with neither payload would create one that is never used. A small private function that takes a nullable screen value avoids both problems: each path calls it only when it is about to show something. It also makes the local variable random unnecessary, because the request code can come straight from generateRandom() inside the function.

Take a data message with title "New ride", message "Pickup in 5 minutes" and screen "rides". Today the intent carries "notificationClick" = "rides", and it still does afterwards, since remoteMessage.data["screen"] yields the same string. If the key is absent, the lookup gives null and no extra is set, which matches the present null check. Now take a notification payload with title "Shift reminder" and body "Your shift starts at 9". Today the collapsed view shows only the title and a tap has no target. With the change, "Your shift starts at 9" is the content text, and the tap starts SplashScreenActivity.

The second path is reached only when the data map is empty, so it never has a screen value. I therefore pass null there and leave "notificationClick" unset. SplashScreenActivity probably already copes with that, because data messages without a screen send the same kind of intent. A payload with a title but no body passes null to setContentText, which the builder accepts. The return for a null notification stays ahead of the new calls, so an empty message still shows nothing. The comment about what this path leaves out has to change too, because only the colour remains unset.

A test should deliver a message with only a notification payload and check that the posted notification has a content intent aimed at SplashScreenActivity, has no "notificationClick" extra, and carries the body as its content text. A second test should send data with and without screen, to pin down that the extra appears only in the first case. The existing tests drive the service through onNewToken and startCommand, and neither entry point changes its signature.

@@ -88,20 +88,8 @@
                 notificationManager.createNotificationChannel(NotificationChannels.getFCMChannel())
             }
 
-            var random = 0
-
             if (remoteMessage.data.isNotEmpty()) {
-                val intent = Intent(BluDriverApplication.applicationContext(), SplashScreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // The screen value reaches the activity under the "notificationClick" extra only
-                // when the key exists in the data map.
-                if (remoteMessage.data.getOrDefault("screen",null) != null){
-                    intent.putExtra("notificationClick",remoteMessage.data.getOrDefault("screen",null) as String)
-                }
-                // A varying request code keeps PendingIntents that differ only in their extras
-                // from being treated as the same one and sharing extras.
-                random = generateRandom()
-                val pendingIntent = PendingIntent.getActivity(this, random, intent, getPendingIntentFlag)
+                val pendingIntent = createOpenAppIntent(remoteMessage.data["screen"])
                 channel.setSmallIcon(R.mipmap.notification)
                 channel.setContentTitle(remoteMessage.data.getOrDefault("title",null) as CharSequence?)
                 channel.setContentText(remoteMessage.data.getOrDefault("message",null) as CharSequence?)
@@ -141,8 +129,10 @@
                 return
             }
 
-            // This path sets no content intent, content text or color; the body appears only
-            // through the ticker and the expanded text.
+            // This path sets no color. The data map is empty here, so there is no screen value to
+            // hand over and a tap simply opens the app.
+            channel.setContentIntent(createOpenAppIntent(null))
+            channel.setContentText(remoteMessage.notification?.body)
             channel.setSmallIcon(R.mipmap.notification)
             channel.setContentTitle(remoteMessage.notification?.title)
             channel.setTicker(remoteMessage.notification?.body)
@@ -175,6 +165,21 @@
         Log.d("DEBUG_TOKEN", "Refreshed token")
         // The token is only saved locally here; nothing in this method sends it to a server.
         AppPrefs.setFcmToken(token)
+    }
+
+    /**
+     * Builds the tap action of a notification, which opens SplashScreenActivity.
+     * @param screen Passed to the activity under the "notificationClick" extra; null sets no extra.
+     */
+    private fun createOpenAppIntent(screen: String?): PendingIntent {
+        val intent = Intent(BluDriverApplication.applicationContext(), SplashScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (screen != null) {
+            intent.putExtra("notificationClick", screen)
+        }
+        // A varying request code keeps PendingIntents that differ only in their extras
+        // from being treated as the same one and sharing extras.
+        return PendingIntent.getActivity(this, generateRandom(), intent, getPendingIntentFlag)
     }
 
     fun generateRandom(): Int {
